After a server reload or a plugin manager re-enable, nobody who is already online gets checked. PlayerData is only created when someone joins, so every packet and event from players who stayed connected is dropped until they log out and back in. Disabling the plugin also leaves its packet listener registered, so the old instance keeps receiving packets with its stale player map. The plugin should pick up players who are already online when it enables. When it disables, it should stop receiving packets and forget its per-player state, so a reload behaves like a clean start.

Today the only place a PlayerData is ever created is onJoin, which puts a fresh entry keyed by the player. Both onPacketReceive and handleEvent look the player up in the players map and return at once when there is no entry. The header comment says this outright: anything for a player without PlayerData is dropped. That is fine on a cold start, because every player arrives through a join event. It is not fine when the plugin is enabled while people are already connected. That happens after a server reload or when a plugin manager enables it by hand. No PlayerJoinEvent fires for those players, so the map stays empty for them and none of the checks ever run on them until they reconnect.

The other half of the gap is onDisable, which does not exist. onEnable registers this object with PacketEvents, but nothing ever takes that registration back. Bukkit unregisters a disabled plugin's Bukkit event handlers by itself, so onJoin, onQuit, onInteract and onBreak stop being called. PacketEvents knows nothing about the plugin lifecycle, though. The disabled instance keeps getting onPacketReceive calls. Its map still holds the PlayerData it had, so it keeps feeding packets into checks that belong to a plugin that is no longer running, and it never sees the quit events that would have pruned the map. After a reload the new instance registers a second listener, and the old one lingers next to it.

So the feature is reload support in two parts. On enable, every player who is already online is tracked exactly as if they had just joined. On disable, the packet listener is removed and the map is cleared.

For the first part I want the join path and the enable path to build PlayerData the same way. A small private helper, track, does the put of a new PlayerData for a player, and onJoin calls it. The comment about a second join restarting the player's checks, buffers and counts moves onto the helper, because that is now where the replacing happens. onEnable loops over Bukkit.getOnlinePlayers() after both listeners are registered and calls track for each player. The map is empty at that point in a fresh instance, so a plain put is enough and I do not need putIfAbsent. The loop runs after registration, not before. If a packet arrives on a netty thread between the two steps, it is simply dropped for lack of data, which is the same outcome as today and harmless.

For the second part I need a handle on what was registered. The EventManager's registerListener(PacketListener, PacketListenerPriority) returns a PacketListenerCommon, and unregisterListener takes that same object. I keep it in a field and pass it back in onDisable. I could try to rebuild the wrapper from this instead, but that depends on how PacketEvents compares listener wrappers. Holding on to the exact returned object is the direct route. The call needs one new import, com.github.retrooper.packetevents.event.PacketListenerCommon.

onDisable first unregisters the packet listener and nulls the field, then clears the map. That order matters. Once the listener is gone, no new onPacketReceive call can start, and clearing the ConcurrentHashMap afterwards means any call already in flight that has not yet looked up its player finds no data and returns. If onEnable failed before the field was set, for example because Config.load threw, the field is still null. The null test keeps onDisable from passing null to PacketEvents in that case.

I am not calling HandlerList.unregisterAll(this) for the Bukkit side. Bukkit already does that for a disabled plugin, and doing it twice would only add noise. A short comment in onDisable explains why only the PacketEvents listener is removed by hand.

I am deliberately leaving KEY and the way checks receive it untouched, and the same goes for the argument order in handlePacket and handleEvent. This feature is only about when players enter and leave the map and when the packet listener exists. The INTERACT_ENTITY wrapper handling and the ActionProcessor call stay as they are as well.

Take an example with players A and B online, and the plugin reloaded. Under the present lines the new instance's map is empty. When A sends a movement packet, players.get(A) returns null and the packet is dropped. When B breaks a block, handleEvent finds no data and returns. Meanwhile the old instance's PacketEvents listener still receives A's packet and runs it through A's old PlayerData checks. Under the new lines the new instance's onEnable tracks A and B, so A's packet reaches every check in data.getChecks() with KEY at index 1, and B's break updates the ActionProcessor and reaches handleEvent. The old instance unregistered its listener and cleared its map in onDisable, so it handles nothing.

The header comment has to describe the new lifecycle. It should say that players online at enable are tracked as if they had just joined, and that disabling removes the packet listener and forgets every PlayerData. A test should pin down three things. Enabling with players already online creates one PlayerData per player, and their packets reach the checks. After onDisable, a packet event no longer reaches this instance's checks and the map is empty. And onDisable after a failed onEnable does not throw.

@@ -3,7 +3,9 @@
  * listener and a PacketEvents listener. A join creates the player's PlayerData and a quit drops
  * it; interact and break events update its ActionProcessor and then reach each check's
  * handleEvent, while received packets reach each check's handlePacket. Anything for a player
- * without PlayerData is dropped.
+ * without PlayerData is dropped. Players already online when the plugin enables are tracked as if
+ * they had just joined, and disabling the plugin removes the packet listener and forgets every
+ * PlayerData, so a reload starts clean.
  */
 package me.frep.vulcan.spigot;
 
@@ -12,6 +14,7 @@
 
 import com.github.retrooper.packetevents.PacketEvents;
 import com.github.retrooper.packetevents.event.PacketListener;
+import com.github.retrooper.packetevents.event.PacketListenerCommon;
 import com.github.retrooper.packetevents.event.PacketListenerPriority;
 import com.github.retrooper.packetevents.event.PacketReceiveEvent;
 import com.github.retrooper.packetevents.protocol.packettype.PacketType;
@@ -36,19 +39,37 @@
 
     private final Map<Player, PlayerData> players = new ConcurrentHashMap<>();
 
+    // Kept so onDisable can remove exactly the packet listener onEnable registered.
+    private PacketListenerCommon packetListener;
+
     @Override
     public void onEnable() {
         // Copies the bundled config.yml only when none exists, so the server's own edits survive.
         saveDefaultConfig();
         Config.load(getConfig());
         Bukkit.getPluginManager().registerEvents(this, this);
-        PacketEvents.getAPI().getEventManager().registerListener(this, PacketListenerPriority.NORMAL);
+        this.packetListener = PacketEvents.getAPI().getEventManager().registerListener(this, PacketListenerPriority.NORMAL);
+        // After a reload nobody joins again, so players already online are tracked here or their
+        // packets and events would be dropped until they reconnect.
+        for (final Player player : Bukkit.getOnlinePlayers()) {
+            track(player);
+        }
+    }
+
+    @Override
+    public void onDisable() {
+        // Bukkit drops this plugin's event handlers by itself, but PacketEvents would keep calling
+        // this instance with its stale PlayerData, so its listener is removed by hand first.
+        if (this.packetListener != null) {
+            PacketEvents.getAPI().getEventManager().unregisterListener(this.packetListener);
+            this.packetListener = null;
+        }
+        this.players.clear();
     }
 
     @EventHandler
     public void onJoin(final PlayerJoinEvent event) {
-        // A second join replaces the entry, restarting the player's checks, buffers and counts.
-        this.players.put(event.getPlayer(), new PlayerData(event.getPlayer()));
+        track(event.getPlayer());
     }
 
     @EventHandler
@@ -84,6 +105,11 @@
         }
     }
 
+    private void track(final Player player) {
+        // A second join replaces the entry, restarting the player's checks, buffers and counts.
+        this.players.put(player, new PlayerData(player));
+    }
+
     private void handleEvent(final Player player, final Event event) {
         final PlayerData data = this.players.get(player);
         if (data == null) {
